Pressing Home or otherwise leaving the moments screen never puts the live view into picture-in-picture. The leave hook only logs that it is "Not Switching", so a launcher that wants the camera to keep playing in a PiP window has to get the render-mode broadcast sent at the right moment.

Launchers should be able to opt in through a boolean intent extra named ENTER_PIP_ON_USER_LEAVE. When it is set, leaving should attempt the same guarded PiP transition used elsewhere. When it is absent, behaviour must stay exactly as it is now.

The opt-in should follow the newest intent and be dropped when the stored intent data is cleaned up.

Today picture-in-picture is entered from three places. One is onStart, when the intent's Content carries a PICTURE_IN_PICTURE render mode. Another is RenderModeBroadcastReceiver, which calls switchFromFullScreenToPip on the activity it was handed, and the third is VideoFragment, which calls it too. onUserLeaveHint is the natural hook for "the user is going away, shrink the video". Yet it only logs "User leaving", and on an OS-PiP device it adds "User leaving - Not Switching from full screen to PiP". The comment there states plainly that leaving never triggers PiP. So a caller launching a single camera stream cannot ask for the common behaviour where Home turns the full-screen feed into a floating window.

I want this to be opt-in, not a change of default. Some launchers probably rely on the current behaviour, where Home simply backgrounds the stream. The activity already takes its configuration from intent extras: MEDIA_ID_INTENT_KEY and MULTI_VIEW_SESSION_ID are read from mExtrasBundle with Bundle getters. So a boolean extra, ENTER_PIP_ON_USER_LEAVE, read with getBoolean and a false default fits the existing style. It needs no new protocol. A caller that never sets it gets exactly what it gets today. The key is the one name users must know, so it goes into a private constant next to the PiP permission constant. The value lives in a field, mEnterPipOnUserLeave, documented like mIsMultiView.

Reading the flag happens in two places, as every other intent-derived field does: onCreate for the launching intent, and onNewIntent for later ones. To avoid writing the null check twice, I add a small static helper, readEnterPipOnUserLeave(Bundle). It returns false for a null bundle or a missing key. In onCreate I call it right after the session ID is read, before the leftover getIntent().getAction() lines, and log the value at debug level like the multi-view flag. In onNewIntent I call it after the second mExtrasBundle = intent.getExtras() and the "Media ID for new content" log, using that freshly read bundle.

In onNewIntent the flag follows the new intent rather than the merged fragment arguments. A second intent without the key therefore turns the behaviour off. I think that is right. mIsMultiView, mMediaId and mSessionId are all recomputed from the new intent in the same way; mSessionId even falls back to "". Keeping a stale opt-in from an earlier launch would be the odd one out.

In onUserLeaveHint, the existing isOsPipSupportedDevice check stays as the outer condition. Inside it, the flag selects between a new "Switching" log plus a call to switchFromFullScreenToPip, and the existing "Not Switching" log. I deliberately route through switchFromFullScreenToPip rather than calling enterPictureInPictureMode directly. That method already holds every guard this activity cares about: mSupportsAospPictureInPicture, not already in PiP, mFragment.isCameraStream(), mCanEnterPipMode, !mIsMultiView and mPowerManager.isInteractive(). It also prepares the fragment and, when supported, the PiP action settings. A second code path would drift from those rules. The method also catches and logs any exception, so a failed transition cannot crash the leave callback.

Timing matters. onUserLeaveHint is delivered before onPause, and mCanEnterPipMode is only cleared in onPause. So at the moment of the hint the flag is still true, set in onStart and onResume, and the guard passes. That matches how the broadcast path is meant to work while started and not paused.

Some edge cases. Multi-view content with the opt-in set still does nothing, because switchFromFullScreenToPip refuses while mIsMultiView is true; the log says "Switching" but the guarded method then declines. If the activity is already in PiP, isInPictureInPictureMode() short-circuits the condition, so no second entry happens. A non-camera stream is refused by isCameraStream(). The back paths, onBackPressed and invokeDefaultOnBackPressed, use moveTaskToBack(true). That is probably not reported as a user-leave hint, so back keeps sending the task to the background without PiP, as it does now. I leave that alone, since the task is about leaving the app, not pressing back.

cleanupIntent currently nulls mSelectedContent and mExtrasBundle, and its comment says which fields keep their values. The opt-in came from those extras, so it should go with them. I reset mEnterPipOnUserLeave to false there and rewrite the comment: the content, extras and the leave opt-in are cleared, while mMediaId, mPlayDirectiveId and mSessionId still keep their values. VideoFragment is known to call cleanupIntent on the activity. After that call, leaving the activity no longer attempts PiP, which matches the existing note that a later onStart sees no content and skips PiP.

Several comments become false and need mending. The class header describes where PiP is driven from, so I add a sentence saying onUserLeaveHint also attempts it when the intent opts in. The onUserLeaveHint comment, which says it "only logs" and that entry comes only from onStart or the broadcast, is rewritten to describe the conditional behaviour. The catch comment in switchFromFullScreenToPip names only onStart and the broadcast receiver as protected callers, so it now names onUserLeaveHint too. The onPause comment about broadcasts arriving while paused stays true as it is.

Callers elsewhere are unaffected. getSessionId, stop, cleanupIntent, switchFromFullScreenToPip and isInPictureInPictureMode keep their signatures and results. The key handlers that the voice-input subclass overrides are untouched. The touch test that expects a pinch to end in PiP goes through dispatchTouchEvent and the fragment, not through onUserLeaveHint, so it should still behave the same.

Two examples. First, an intent whose extras hold a single-view camera Content with a non-PiP render mode and ENTER_PIP_ON_USER_LEAVE = true, on an OS-PiP device with the screen interactive. Pressing Home today logs "User leaving" and "User leaving - Not Switching from full screen to PiP", and the activity just stops. With the new lines it logs "User leaving - Switching from full screen to PiP", calls switchFromFullScreenToPip, every guard holds, and the activity enters PiP. Second, the same intent without the key. readEnterPipOnUserLeave returns false, the "Not Switching" log is printed, and nothing changes from today.

A test should pin down four things. With the extra true, a user-leave hint on a PiP-capable setup puts the activity in PiP. With the extra absent or false, it stays out of PiP. A later onNewIntent without the key turns the behaviour off. And after cleanupIntent, a user-leave hint no longer enters PiP even if the launching intent opted in.

@@ -7,7 +7,8 @@
  * live view controller namespace is acquired in onResume and released in onPause, and
  * mCanEnterPipMode is true only from onStart until the next onPause. Key, touch and interaction
  * events and the result callbacks are forwarded to the fragment, and onNewIntent re-reads the
- * intent and swaps the content.
+ * intent and swaps the content. When the intent opts in, onUserLeaveHint also attempts PiP as the
+ * user leaves.
  */
 package com.amazon.cardinal.uamp.ui;
 
@@ -63,6 +64,11 @@
      */
     private static final String PIP_REMOTE_ACTIONS_PERMISSION =
             "com.amazon.systemui.pip.permission.PIP_REMOTE_ACTIONS";
+    /**
+     * Optional boolean intent extra; when true, the activity tries to enter picture-in-picture as
+     * the user leaves it instead of only logging the departure. Absent means false.
+     */
+    private static final String ENTER_PIP_ON_USER_LEAVE_KEY = "ENTER_PIP_ON_USER_LEAVE";
     private DeviceUtils mDeviceUtils;
 
     /**
@@ -114,6 +120,12 @@
      * activity is started and not paused.
      */
     boolean mCanEnterPipMode;
+
+    /**
+     * Read from the launching or newest intent's extras; false when the extras or the key are
+     * absent, and cleared by cleanupIntent. onUserLeaveHint attempts PiP only while it is set.
+     */
+    private boolean mEnterPipOnUserLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,8 @@
             // Initialize Session ID for the Intent
             mSessionId = (mExtrasBundle != null) ? mExtrasBundle.getString("MULTI_VIEW_SESSION_ID", "") : "";
             LOGGER.i("Session ID: " + mSessionId.hashCode());
+            mEnterPipOnUserLeave = readEnterPipOnUserLeave(mExtrasBundle);
+            LOGGER.d("Enter PiP on user leave: " + mEnterPipOnUserLeave);
             if (getIntent() != null) {
                 getIntent().getAction();
             }
@@ -359,6 +373,9 @@
         // Initialize the Media ID for the Intent
         mMediaId = (mExtrasBundle != null) ? mExtrasBundle.getString("MEDIA_ID_INTENT_KEY") : null;
         LOGGER.d("Media ID for new content: " + mMediaId);
+        // The opt-in follows the newest intent, so an intent without the key turns it off.
+        mEnterPipOnUserLeave = readEnterPipOnUserLeave(mExtrasBundle);
+        LOGGER.d("Enter PiP on user leave for new content: " + mEnterPipOnUserLeave);
         // An intent without content keeps the content already playing.
         if (mSelectedContent != null) {
             mFragment.changeContent((Content) intent.getSerializableExtra(Content.class.getSimpleName()));
@@ -394,10 +411,17 @@
     @Override
     protected void onUserLeaveHint() {
         LOGGER.i("User leaving");
-        // Only logs: leaving the app never triggers PiP here; entry comes from onStart or the
-        // render-mode broadcast.
+        // Leaving the app triggers PiP only when the intent opted in; switchFromFullScreenToPip
+        // still applies its own conditions and may do nothing. Without the opt-in, entry comes
+        // only from onStart or the render-mode broadcast. This runs before onPause, so
+        // mCanEnterPipMode is still set here.
         if (mDeviceUtils.isOsPipSupportedDevice()) {
-            LOGGER.i("User leaving - Not Switching from full screen to PiP");
+            if (mEnterPipOnUserLeave) {
+                LOGGER.i("User leaving - Switching from full screen to PiP");
+                switchFromFullScreenToPip();
+            } else {
+                LOGGER.i("User leaving - Not Switching from full screen to PiP");
+            }
         }
     }
 
@@ -572,8 +596,8 @@
                 }
             }
         } catch (final Exception e) {
-            // Any failure is logged and swallowed, so neither onStart nor the broadcast receiver
-            // crashes on a failed transition.
+            // Any failure is logged and swallowed, so neither onStart, onUserLeaveHint nor the
+            // broadcast receiver crashes on a failed transition.
             LOGGER.e("Failed to transition to PiP Mode. Error: %s", e.getMessage());
         }
     }
@@ -582,11 +606,21 @@
      * Cleans up the stored intent data.
      */
     public void cleanupIntent() {
-        // Clears only the content and extras; mMediaId, mPlayDirectiveId and mSessionId keep their
-        // values, and a later onStart sees no content and so skips PiP.
+        // Clears only the content, extras and the user-leave PiP opt-in; mMediaId,
+        // mPlayDirectiveId and mSessionId keep their values, a later onStart sees no content and
+        // so skips PiP, and leaving the activity no longer attempts PiP.
         LOGGER.i("Cleaning up intent");
         mSelectedContent = null;
         mExtrasBundle = null;
+        mEnterPipOnUserLeave = false;
+    }
+
+    /**
+     * Reads the opt-in for entering picture-in-picture on user leave from the given extras; false
+     * when the extras are null or the key is absent.
+     */
+    private static boolean readEnterPipOnUserLeave(Bundle extras) {
+        return extras != null && extras.getBoolean(ENTER_PIP_ON_USER_LEAVE_KEY, false);
     }
 
     @Override
